When a generic class has a type parameter with more than one bound (for example `T extends Number & Comparable<T>`), every bound is built under the same type-variable key. The resulting bound nodes are collected without any check, so the same synthetic bound node can appear more than once and the generic class is added to its referenced-node list repeatedly. Each synthetic bound node should list the generic class exactly once, however many bounds resolve to it and even if building the bounds has already registered the class, so that the generated schema does not carry duplicate references.

The builder walks every type parameter of the class and every bound of each parameter. For each bound it calls `builder.build` with a `TypeNode` whose key is `AbstractSyntheticMessageNode.getKey(typeVariable)`, so the key depends only on the type variable and not on the bound. Every result goes into `boundNodes` unconditionally. After `super.buildNode` produces the node for the class, the loop over `boundNodes` adds `retval` to `getReferencedNodes()` of every synthetic bound node, again without any check.

The weak spot is the shared key. A type variable with a single bound yields one entry, which is fine. With two or more bounds, each bound is built under the same key. If `builder.build` resolves an existing key to the node it already has, which is probably how it behaves since this builder does exactly that through `findNode`, then the second bound returns the same instance as the first. `boundNodes` then holds that node twice, and the registration loop adds `retval` to its referenced list twice. Take `class Box<T extends Number & Comparable<T>>`. `getBounds()` returns `Number` and `Comparable<T>`, both built under T's key. Today `boundNodes` is `[n, n]` and `n`'s referenced nodes become `[Box, Box]`. With the change, the second lookup is seen to return an instance that is already collected. It is logged and skipped, so `boundNodes` is `[n]` and the referenced list gets `Box` once. A class with `<K, V>` and one bound each still yields two distinct nodes and two registrations, as it does today.

There is a second route to the same duplicate. `retval` comes from `super.buildNode`, which may hand back a node that already exists rather than a fresh one. That can probably happen when building a bound reaches the class again by some recursive path and registers it first. So the registration step should also leave alone a referenced list that already holds `retval`. Guarding both points makes the guarantee hold no matter which route produced the duplicate.

I compare by identity, not with `contains`. The whole point is "the same node instance". If `AbstractMessageNode` defines `equals` by key or content, two genuinely different nodes could compare equal, and one of them would be dropped by mistake. A small static helper that loops and compares with `==` states this intent once and is used in both places. It takes an `Iterable<?>` and an `Object`, so it works whatever the declared element type of `getReferencedNodes()` turns out to be, with no new import and no assumption about that collection type beyond being iterable and supporting `add`. Switching `boundNodes` to an identity set built on `IdentityHashMap` would also remove duplicates, but it would give up the order in which bounds are registered. The plain list with a check keeps that order exactly as it is.

Non-synthetic bound nodes stay untouched, as before. `supports`, the early return through `findNode`, and the order of building bounds before the class do not change. The only difference a caller sees is that referenced-node lists no longer contain repeats. The class javadoc and the comment above the registration loop get updated so they say that each bound node is collected once and the class is registered at most once per node.

A test should build a class whose type parameter has two bounds and assert that the synthetic bound node's referenced list holds the class exactly once. A second case with two independently bounded parameters should confirm that both bound nodes still reference the class. That shows distinct nodes are not collapsed. If a fixture with a self-referencing bound such as `Node<T extends Node<T>>` works with the other builders, it is worth checking that it too ends with a single reference.

@@ -15,7 +15,8 @@
 
 /**
  * Builds message nodes for classes that declare type parameters.  A message node is built for each
- * bound of the type variables before the class itself is processed.
+ * bound of the type variables before the class itself is processed.  Bounds of one type variable share
+ * its key, so each resulting bound node is collected once and the class is registered against it once.
  *
  */
 @Slf4j
@@ -35,6 +36,12 @@
             for(Type bound : bounds) {
                 // The bound node is keyed by the type variable, not by the bound type.
                 AbstractMessageNode boundNode = builder.build(new TypeNode(AbstractSyntheticMessageNode.getKey(typeVariable), bound), syntax);
+                // Several bounds of one type variable share its key and may resolve to the same node.
+                // Keep each node once so the class is not registered against it twice.
+                if(containsSameNode(boundNodes, boundNode)) {
+                    log.debug("Bound {} resolved to an already collected model: {}", bound, boundNode);
+                    continue;
+                }
                 boundNodes.add(boundNode);
                 log.debug("Created model for bound: {}", boundNode);
             }
@@ -42,11 +49,13 @@
         // The class itself is built only after its bounds exist.
         AbstractMessageNode retval = super.buildNode(builder, typeNode, syntax);
         if(!boundNodes.isEmpty()) {
-            //Register this node as a reference of each synthetic bound node
+            //Register this node once as a reference of each synthetic bound node
             for(AbstractMessageNode boundNode : boundNodes) {
                 // Only synthetic bound nodes keep a referenced-node list. Other bound nodes are
-                // left untouched.
-                if(boundNode instanceof AbstractSyntheticMessageNode) {
+                // left untouched. The class may already be registered if building the bounds
+                // reached it first, so it is only added when missing.
+                if(boundNode instanceof AbstractSyntheticMessageNode
+                        && !containsSameNode(((AbstractSyntheticMessageNode) boundNode).getReferencedNodes(), retval)) {
                     ((AbstractSyntheticMessageNode) boundNode).getReferencedNodes().add(retval);
                 }
             }
@@ -61,4 +70,15 @@
         // never is.
         return type instanceof Class && ((Class<?>)type).getTypeParameters().length > 0;
     }
+
+    /**
+     * Checks whether the given nodes already hold this exact node instance.  Identity is used on purpose
+     * so that distinct nodes that happen to compare equal are still kept apart.
+     */
+    private static boolean containsSameNode(Iterable<?> nodes, Object node) {
+        for(Object candidate : nodes) {
+            if(candidate == node) return true;
+        }
+        return false;
+    }
 }
